The payload creator has two weaknesses. It implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Assigning it to `BundleParcel`'s `Parcelable.Creator<BundleParcel>` field is therefore an unchecked conversion that the compiler cannot verify.

Its field dispatch is also hard to read. It is a five-deep chain of inequality tests where each id's handling sits at the far end of its branch, which makes adding or checking a field id error-prone.

The creator should be properly typed for `BundleParcel`, and the field-id dispatch should be flat and readable. The parsing behaviour must not change.

Today `createFromParcel` reads the object header and loops until `parcel.dataPosition()` reaches the end position. On each pass it reads an int field header and narrows it to a `char` `c` to get the low 16 bits as the field id. It then walks a nested chain: `if (c != 1) { if (c != 2) { if (c != 3) { if (c != 7) { if (c != '\b') skip ... else str = ... } else bundle = ... } else flag = ... } else second = ... } else first = ...`.

The logic is correct, but it reads inside out. The action for id 1 sits at the very bottom, and the action for id 8 sits in the deepest branch. Adding a sixth field would mean yet another level of nesting, with the new assignment landing far from its id.

The class also implements `Parcelable.Creator` without a type argument. Because of that, the overrides are declared as `Object createFromParcel(Parcel)` and `Object[] newArray(int)`, even though the bodies already build a `BundleParcel` and a `BundleParcel[]`. `BundleParcel` stores the instance in a `Parcelable.Creator<BundleParcel>` field, so that assignment only compiles as a raw-to-generic unchecked conversion. A caller invoking the creator directly through the raw type gets an `Object` and must cast.

I want to fix both in one reshaping of the class. The typed part is simple. The class implements `Parcelable.Creator<BundleParcel>`, `createFromParcel` returns `BundleParcel`, and `newArray` returns `BundleParcel[]`. The return statements already produce exactly those types, so no body changes for that. The `CREATOR` declaration keeps compiling and now without the unchecked conversion. Anything that treated the result as `Object` still works, because `BundleParcel` is an `Object`.

For the dispatch I considered keeping the `if` form but flipping it into an `if (c == 1) ... else if (c == 2) ...` ladder. A `switch` on the narrowed header fits this better. Each id becomes one `case` label followed directly by its reader call. The fallback to `SafeParcelReader.skipUnknownField` becomes the `default` branch, and the compiler rejects duplicate labels, which the `if` chain would silently allow.

I switch directly on `(char) dataPosition`, which keeps the same narrowing the current code relies on, so the id extraction is unchanged. I write the labels as plain numbers 1, 2, 3, 7 and 8. These are valid `char` case constants, and `8` reads more clearly than `'\b'`. The explanatory comment moves above the `switch` and lists the ids there. The old inline comment about id 8 being `'\b'` disappears with the branch it sat in, so nothing is left describing code that no longer exists.

Every case ends in `break`. A missing `break` would make a long read fall through into the next reader, which would consume bytes belonging to the next field. That is the main risk of this shape, and I have to check it carefully.

Behaviour must be identical, so it helps to trace inputs. Take a field header of `0x00080001`. `(char)` of it is 1. The old chain fails `c != 1` and takes the final `else`, calling `readLong` into `first`. The new `switch` hits `case 1` and makes the same call. Take a header whose low 16 bits are 9. The old code passes all five inequality tests and calls `skipUnknownField(parcel, dataPosition)`. The new code reaches `default` and makes the same call with the same arguments.

The upper 16 bits are still passed through untouched in the full `dataPosition`. They probably carry the field size that `SafeParcelReader` uses, so neither version interprets them. The defaults of 0, `false` and `null`, the `ensureAtEnd` check and the constructor call stay exactly as they are.

A test should build a parcel with a SafeParcel header and fields 1, 2, 3, 7 and 8, plus an unknown id such as 9 placed between them. It should then assert that all five values come back in the right slots and that the unknown field is skipped without disturbing later fields. A second case should omit every field and confirm the defaults. A third can call `newArray(3)` and check that the result is a `BundleParcel[]` of length 3, which the new signature now guarantees at compile time.

@@ -11,9 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class PayloadCreator implements Parcelable.Creator {
+public final class PayloadCreator implements Parcelable.Creator<BundleParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final BundleParcel createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data, which bounds the loop.
         int position = SafeParcelReader.validateObjectHeader(parcel);
         Bundle bundle = null;
@@ -23,31 +23,27 @@
         boolean flag = false;
         while (parcel.dataPosition() < position) {
             int dataPosition = parcel.readInt();
-            // The low 16 bits of the field header are the field id.
-            char c = (char) dataPosition;
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        if (c != 7) {
-                            // Ids 1 and 2 are the longs, 3 the boolean, 7 the Bundle and 8 ('\b')
-                            // the String; for example, a header whose low 16 bits are 7 reads a
-                            // Bundle.
-                            if (c != '\b') {
-                                SafeParcelReader.skipUnknownField(parcel, dataPosition);
-                            } else {
-                                str = SafeParcelReader.createString(parcel, dataPosition);
-                            }
-                        } else {
-                            bundle = SafeParcelReader.createBundle(parcel, dataPosition);
-                        }
-                    } else {
-                        flag = SafeParcelReader.readBoolean(parcel, dataPosition);
-                    }
-                } else {
+            // The low 16 bits of the field header are the field id: 1 and 2 are the longs, 3 the
+            // boolean, 7 the Bundle and 8 the String. Any other id is skipped.
+            switch ((char) dataPosition) {
+                case 1:
+                    first = SafeParcelReader.readLong(parcel, dataPosition);
+                    break;
+                case 2:
                     second = SafeParcelReader.readLong(parcel, dataPosition);
-                }
-            } else {
-                first = SafeParcelReader.readLong(parcel, dataPosition);
+                    break;
+                case 3:
+                    flag = SafeParcelReader.readBoolean(parcel, dataPosition);
+                    break;
+                case 7:
+                    bundle = SafeParcelReader.createBundle(parcel, dataPosition);
+                    break;
+                case 8:
+                    str = SafeParcelReader.createString(parcel, dataPosition);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, dataPosition);
+                    break;
             }
         }
         // Throws if reading did not stop exactly at the end position.
@@ -59,7 +55,7 @@
      * Array factory required by Parcelable.Creator.
      */
     @Override
-    public final Object[] newArray(int i) {
+    public final BundleParcel[] newArray(int i) {
         return new BundleParcel[i];
     }
 }
